Busy hours lose data when a service point reports more than one reading for the same slot. If a weekday appears twice in the API response, everything after its first entry is ignored, so the day can look empty although readings exist. Likewise, when several readings fall within one clock hour, whichever comes first is shown, so a quiet 13:00 can hide a crowded 13:45. All readings for a weekday should count, and each hour should show its busiest reading regardless of response order. Hours without any reading must stay empty as today.

The data is narrowed to one value per weekday and hour in two steps, and both keep the first match and forget the rest. For weekdays, firstOrNull picks the first API entry whose day parses to the weekday in question. For hours, find picks the first parsed reading whose hour equals the slot's hour. The comments state this openly, so the behaviour is deliberate in form, but the result is wrong for someone deciding when to visit: which reading survives depends purely on response order.

The weekday step does the most damage. Suppose Monday occurs twice, the first time with no hours and the second time with 10:00 at 40 percent. Today the first entry is chosen, its hours are null, and the fallback gives Monday 24 slots of null. The 10:00 reading never gets a chance. Once the entries are combined, Monday's 10:00 slot holds 40 and only the remaining slots are null. The same applies when one entry covers the morning and the other the afternoon: at present the afternoon disappears without any sign that it was there.

The hour step fails more quietly. Each reading's time is truncated to the hour, so 13:00 at 20 and 13:45 at 80 both land on 13:00. The present lookup returns 20, because it comes first; swap the two and it returns 80. With the busiest reading chosen, both orders give 80. That matters once the weekday entries are combined too, because joining two entries for one day makes clashes within an hour more likely, and leaving the lookup alone would merely move the order dependence from days to hours.

I prefer the maximum to an average. The value is called peakHour and comes from a field describing a peak, so the highest reading within the hour is the natural meaning of the slot. An average would also produce percentages the API never reported and would raise a rounding question. Letting the last reading win would be just as arbitrary as letting the first win. On a tie, maxByOrNull returns the first of the equal readings, and since the times are already truncated to the hour, the pair is the same whichever one is taken.

For the weekdays I group the entries by their parsed day once, then look up each DayOfWeek value. This keeps the walk from Monday to Sunday, so every weekday still has its entry and the order is unchanged. It also avoids parsing the day strings again for each weekday. An entry whose day is not recognised probably parses to null; it would then sit under a key that is never looked up, which matches how the equality check passes over it now.

The separate fallback for a day without data becomes unnecessary. An empty list of readings passed to buildHourlyBusyness finds nothing for any hour and returns each slot from getAllHours with null, exactly what the fallback builds by hand. Entries with null hours are skipped before the lists are joined, so they neither fail nor suppress the entries beside them.

The signatures and the shape of the returned lists stay the same, so BusyHoursCache and BusyHoursStateHolder need no change. What they can notice is the content: some slots that were null now carry a percentage, and some carry a higher one. Responses with one entry per weekday and at most one reading per hour give the same slots as before. The header comment and the two comments describing the first-match rule have to follow, since they would otherwise mislead the next reader.

Tests should pin down the two Monday entries above, the 13:00 and 13:45 pair in both orders, and two entries for one weekday that clash in the same hour, where the higher value must win even if it is in the second entry. A weekday absent from the response should still give 24 null slots, and an ordinary response with a single reading per hour should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a service point's API response into per-weekday busy hours fitted to its opening hours.
  * getBusyHoursData fetches the data, then buildServicePointInfo parses postal-service opening
- * hours per day, merges each day's ranges, builds 24 hourly slots for every weekday and passes
- * both to the adjust use case.
+ * hours per day, merges each day's ranges, builds 24 hourly slots for every weekday from all the
+ * readings reported for it, keeping the busiest one per hour, and passes both to the adjust use
+ * case.
  */
 package com.zendeno.map.busyhours
 
@@ -56,17 +57,22 @@
 
 
     private fun List<BusyHoursApiService.BusyDay>.buildDayBusyHours(): List<Pair<DayOfWeek, List<Pair<LocalTime, Int?>>>> {
-        // Walks DayOfWeek from Monday to Sunday, so all seven days get an entry; if several API
-        // days parse to the same weekday only the first counts.
+        // The API may list a weekday more than once, so entries are grouped by the parsed day.
+        val busyDaysByWeekday = this.groupBy { parseDayOfWeek(it.day) }
+
+        // Walks DayOfWeek from Monday to Sunday, so all seven days get an entry.
         val hoursMap = DayOfWeek.values().map { day ->
-            // Use the day's busy hours, or an empty entry for every hour if the day has none
-            val busyDay = this.firstOrNull { parseDayOfWeek(it.day) == day }
-            val hours = busyDay?.hours?.buildHourlyBusyness() ?: getAllHours().map { it to null }
-            day to hours
+            // Join the readings of all the day's entries; without any, every hour ends up empty
+            val readings = busyDaysByWeekday[day].orEmpty()
+                .mapNotNull { it.hours }
+                .flatten()
+            day to readings.buildHourlyBusyness()
         }
         return hoursMap
     }
 
+    // Expects every reading of one weekday. They may come from several API entries, so they can be
+    // in any order and more than one can fall within the same hour.
     private fun Iterable<BusyHoursApiService.BusyHour>.buildHourlyBusyness(): List<Pair<LocalTime, Int?>> {
         val parsedHours = this.mapNotNull { busyHour ->
             val hour = busyHour.hour?.let { parseTime(it) }
@@ -80,13 +86,16 @@
                 hour to peakHour
             }
         }
-        // Each of the 24 slots takes the first parsed entry with the same hour, so "13:45" at 80
-        // fills 13:00; later duplicates are dropped and unmatched hours get null.
+        // Each of the 24 slots takes the busiest reading within its hour, so "13:00" at 20 and
+        // "13:45" at 80 fill 13:00 with 80; unmatched hours get null.
         return getAllHours().map { hour ->
-            parsedHours.find { (t, _) ->
-                t.hour == hour.hour
-            } ?: (hour to null)
+            parsedHours.busiestWithin(hour) ?: (hour to null)
         }
+    }
+
+    private fun List<Pair<LocalTime, Int>>.busiestWithin(hour: LocalTime): Pair<LocalTime, Int>? {
+        return this.filter { (time, _) -> time.hour == hour.hour }
+            .maxByOrNull { (_, peakHour) -> peakHour }
     }
 
     private fun List<OpenEndRange<LocalTime>>.mergeOpenRanges(): List<OpenEndRange<LocalTime>> {
